Opening a file category, a shared list and an ordinary directory can mix up their queries. A category opened on a folder that is a shared root list queries the category address, yet still carries the share list's projection and owner filter. Listings of different kinds, or of two different categories, also get the same loader id whenever the folder path is the same, so one may show another's rows.

Each listing should have an address, filter and loader id that agree, with ids that tell the kinds and categories apart. Ordinary directories must keep the ids and queries they have today.

The job of this class is to turn a folder and an optional category into the inputs of one query: a Uri, a loader id, and a Bundle that carries both plus, for some folders, a projection and a selection. Those pieces only make sense together. Today each of them is worked out from its own reading of the folder, and the readings do not agree.

buildUri asks first whether categoryType is above 0, and only then looks at the shared-directory flags. buildBundle never receives the category at all. It looks at isSharedToMeRootListDirectory and isMySharedRootListDirectory and adds the projection, the selection and the owner argument on that basis alone. So when a category is opened on a folder that carries one of those two flags, the Uri says category and the rest of the Bundle says share list.

Take a folder with isSharedToMeRootListDirectory set, a dir_category of 3 and a user whose uk is 1001. Under the present lines the Uri comes from getCategoryUri(3, bduss), while the Bundle also holds getProjection(), the selection "owner_uk<>? COLLATE NOCASE" and the argument "1001". That filter belongs to buildDirectoriesUri. Against the category Uri it probably either drops rows or names a column the provider does not have; which of the two depends on the provider, but neither is wanted.

The loader id has a wider version of the same fault. It is the hash of the lowercased filePath and nothing else. A folder at "/" with category 1, the same folder with category 2, and the same folder with no category all hash the string "/", which gives 47 every time. Three different Uris go out under one id. The platform's loader manager treats an id as the identity of a loader: initLoader on a known id hands back the existing loader and ignores the new arguments. Whether the list screen calls initLoader or restartLoader still has to be checked, but an id that cannot tell these listings apart is wrong in either case.

The cause is that the kind of listing is never stated anywhere. It exists only implicitly, as the branch buildUri happens to take. I want to decide it once, in resolveSource, and hand the result to everything that depends on it. The kinds are already there in the branches of buildUri, so a private enum, ListingSource, can name them: a category, the two shared root lists, a directory shared to the user, and an ordinary directory.

A smaller remedy would be to pass categoryType into buildBundle and wrap the two conditions in a check that it is not above 0. That cures the first symptom but leaves two ordered chains of conditions that must be kept in step by hand, and the loader id would need a third. Hashing the Uri itself for the id is also tempting, since the Uri already differs between kinds. I decide against it because the Uri is built with bduss and because it would alter the id of every ordinary directory, which I want to leave alone.

resolveSource keeps the order buildUri uses today: a positive category first, then the shared-to-me root list, then the my-shared root list, then isSharedToMeRootAndSubDirectory, then everything else. The order matters because these are separate flags on the folder, and nothing here promises that only one of them is set. With the order kept, every combination of folder and category still reaches the same Uri call as now. buildUri then simply switches on the source, and its final else serves the ordinary directory.

The owner filter moves onto the enum as ownerSelection, because it is a fixed property of the kind. Only the two root lists have one, with the same two strings as now, and the other three hold null. buildBundle adds projection, selection and argument together when ownerSelection is present and adds none of them otherwise. That also folds two nearly identical blocks, which differ only in the comparison operator, into one. getProjection() stays a call inside the class, as it is now, so the enum needs no access to it.

For the id, buildLoaderId keeps the lowercased path as its base. An ordinary directory hashes exactly that path, so "/Docs" and "/docs" still share an id and "/" still gives 47. A category hashes its source name, the category number and the path, and the other shared kinds hash their source name and the path. With category 1 on "/", the hashed text becomes "CATEGORY:1:/"; with category 2 it becomes "CATEGORY:2:/"; neither is the plain "/".

Going back to the first example, the shared root list with category 3 now resolves to CATEGORY. The Uri is unchanged, the Bundle holds only the loader id and the Uri, and no owner filter comes along. The same folder with category 0 resolves to SHARED_TO_ME_ROOT_LIST and gets the same projection, selection and argument "1001" as today, with only its loader id being different.

Some edges deserve care. A missing dir_category becomes 0, and 0 or a negative value is not a category, as before. I leave the category number out of the key for the shared kinds, because there it does not influence the query, and a stray negative value should not split one listing into two ids. The ids are still 32-bit hashes, so two unrelated keys can in theory coincide; that risk exists today for two paths, and what goes away is the systematic clash between kinds. I also leave the default-locale lowercasing as it is, since ordinary ids rest on it.

Ids do change for categories, shared root lists and directories shared to the user. Within this class the id goes into the Bundle under com.baidu.netdisk.EXTRA_LOADER_ID, and consumers probably read it from there. If some other code recomputes the hash of the path on its own in order to find or destroy a loader, it would miss these listings, so that needs a search before merging. The two fragment starters only construct SetupCurrentDirectoryUseCase() without arguments and register it, and that stays valid because every new member is private.

A few comments have to follow. The file header describes buildUri and buildBundle as the makers of the query inputs and should mention the shared decision. The remark beside dirCat talks about a branch in buildUri that no longer tests the category. The description above buildBundle claims that the Bundle contains no selection, which is already untrue for the two root lists, so I word it to say which listings carry one.

A test should run execute with a set of folders and categories and read the resulting Bundle. It should pin that a category on a shared root list has no selection, projection or selection arguments; that each root list without a category keeps its own operator and the user's uk; that "/" with categories 0, 1 and 2 yields three distinct ids; and that the id for category 0 on an ordinary folder equals the hash of its lowercased path. A folder with both root-list flags set is worth one case as well, to fix that the shared-to-me list wins for the Uri and the filter alike.

@@ -1,9 +1,10 @@
 /*
  * Builds the listing state for the directory being opened and publishes it to the view model.
  * execute resolves the target CloudFile from params and copies some properties from the current
- * directory onto it. It then picks the sort config and an optional FileTypeListing, and uses
- * buildUri and buildBundle to make the query inputs for a CloudDirectoryListing. Loading is set
- * true first and false only after the new state is assigned.
+ * directory onto it. It then picks the sort config and an optional FileTypeListing. resolveSource
+ * decides once which kind of listing is opened, and buildUri, buildLoaderId and buildBundle all
+ * follow that decision to make the query inputs for a CloudDirectoryListing. Loading is set true
+ * first and false only after the new state is assigned.
  */
 package com.baidu.netdisk.tv.filelist.domain.usecases
 
@@ -32,6 +33,23 @@
 @Tag("SetupCurrentDirectoryUseCase")
 class SetupCurrentDirectoryUseCase : CursorListUseCase2<CursorListViewModel<CloudFile>>() {
 
+    /**
+     * 列表来源，决定查询uri、loader id和过滤条件
+     * @param ownerSelection owner_uk过滤条件，为null时不过滤
+     */
+    private enum class ListingSource(val ownerSelection: String?) {
+        // Files of one type, chosen by a dir_category above 0.
+        CATEGORY(null),
+        // Keeps rows whose owner_uk differs from the current user's uk.
+        SHARED_TO_ME_ROOT_LIST("owner_uk<>? COLLATE NOCASE"),
+        // Keeps rows whose owner_uk matches the current user's uk.
+        MY_SHARED_ROOT_LIST("owner_uk=? COLLATE NOCASE"),
+        // A directory inside the shared-to-me list, or any level below it.
+        SHARED_TO_ME_DIRECTORY(null),
+        // Every other directory.
+        DIRECTORY(null)
+    }
+
     override fun execute(viewModel: CursorListViewModel<CloudFile>, params: Map<String, Any>): Boolean {
         //构造当前目录对象
 
@@ -80,9 +98,10 @@
             viewModel.sharedDirectoryHelper().showSharedHint()
         }
 
-        // A missing dir_category becomes 0, which keeps buildUri out of its category branch, since
-        // that branch needs a value above 0.
+        // A missing dir_category becomes 0, which resolveSource never takes for a category, since
+        // that needs a value above 0.
         val dirCat = dirCategory ?: 0
+        val source = resolveSource(directory, dirCat)
         val sortConfig: ISortConfig = PersistentSortConfig("sort_config_file_list")
         var fileTypeListing: FileTypeListing? = null
         val currentSortType = sortConfig.getSortRule() //获取当前的排序方式
@@ -93,10 +112,9 @@
         }
 
         val bduss = AccountUtils.getInstance().bduss ?: ""
-        val uri = buildUri(directory, dirCat, bduss)
-        // The loader id is the hash of the path lowercased with the default locale, so "/Docs" and
-        // "/docs" get the same id.
-        val bundle = buildBundle(directory, uri, directory.filePath.lowercase(Locale.getDefault()).hashCode())
+        val uri = buildUri(directory, source, dirCat, bduss)
+        val loaderId = buildLoaderId(directory, source, dirCat)
+        val bundle = buildBundle(source, uri, loaderId)
 
         val directoryListing = CloudDirectoryListing(directory, bundle, uri, dirCat, sortConfig, FileNameFilter(), fileTypeListing)
 
@@ -109,26 +127,42 @@
     }
 
     /**
+     * 判断列表来源，uri、loader id和过滤条件都以此为准
+     * @param folder 当前目录
+     * @param categoryType 文件类型，大于0时为分类列表
+     */
+    private fun resolveSource(folder: CloudFile, categoryType: Int): ListingSource {
+        // Branches are tried in order, so a positive category wins over every shared-directory
+        // flag, and both root lists are checked before the root-and-subdirectory case.
+        return when {
+            categoryType > 0 -> ListingSource.CATEGORY
+            folder.isSharedToMeRootListDirectory -> ListingSource.SHARED_TO_ME_ROOT_LIST
+            folder.isMySharedRootListDirectory -> ListingSource.MY_SHARED_ROOT_LIST
+            folder.isSharedToMeRootAndSubDirectory -> ListingSource.SHARED_TO_ME_DIRECTORY
+            else -> ListingSource.DIRECTORY
+        }
+    }
+
+    /**
      * 构建文件列表uri路径
      * @param folder 父文件夹的目录
+     * @param source 列表来源
      * @param categoryType 文件类型,区分常用文件类型
      * @param bduss bduss参数
      */
-    private fun buildUri(folder: CloudFile, categoryType: Int, bduss: String): Uri {
+    private fun buildUri(folder: CloudFile, source: ListingSource, categoryType: Int, bduss: String): Uri {
         var uri: Uri
-        // Branches are tried in order, so a positive category wins over every shared-directory
-        // flag, and both root lists are checked before the root-and-subdirectory case.
-        when {
-            categoryType > 0 -> {
+        when (source) {
+            ListingSource.CATEGORY -> {
                 uri = CloudFileContract.Files.getCategoryUri(categoryType, bduss)
             }
-            folder.isSharedToMeRootListDirectory -> {
+            ListingSource.SHARED_TO_ME_ROOT_LIST -> {
                 uri = ShareDirectoryContract.Directories.buildDirectoriesUri(bduss)
             }
-            folder.isMySharedRootListDirectory -> {
+            ListingSource.MY_SHARED_ROOT_LIST -> {
                 uri = ShareDirectoryContract.Directories.buildOwnedDirectoriesUri(bduss)
             }
-            folder.isSharedToMeRootAndSubDirectory -> {
+            ListingSource.SHARED_TO_ME_DIRECTORY -> {
                 uri = ShareDirectoryContract.Directories.buildServerPathUri(folder.filePath, bduss)
             }
             else -> {
@@ -147,24 +181,37 @@
     }
 
     /**
-     * 创建文件列表查询Bundle参数（不包含selection和orderby参数）
-     */
-    private fun buildBundle(folder: CloudFile, uri: Uri, loaderId: Int): Bundle {
+     * 生成loader id，路径相同但来源或分类不同的列表使用不同的id
+     */
+    private fun buildLoaderId(folder: CloudFile, source: ListingSource, categoryType: Int): Int {
+        // The path is lowercased with the default locale, so "/Docs" and "/docs" get the same id
+        // within one source.
+        val path = folder.filePath.lowercase(Locale.getDefault())
+        // An ordinary directory is identified by its path alone. Every other source puts its name
+        // in front, and a category adds its number, since each category is a separate query.
+        val key = when (source) {
+            ListingSource.DIRECTORY -> path
+            ListingSource.CATEGORY -> "${source.name}:$categoryType:$path"
+            else -> "${source.name}:$path"
+        }
+        return key.hashCode()
+    }
+
+    /**
+     * 创建文件列表查询Bundle参数（仅共享根列表包含projection和selection，不包含orderby参数）
+     */
+    private fun buildBundle(source: ListingSource, uri: Uri, loaderId: Int): Bundle {
 
         val bundle = Bundle()
         bundle.putInt("com.baidu.netdisk.EXTRA_LOADER_ID", loaderId)
         bundle.putParcelable("com.baidu.netdisk.EXTRA_URI", uri)
-        // Only the two shared root lists get a projection and an owner filter. Shared-to-me keeps
-        // rows whose owner_uk differs from the current user's uk, and my-shared keeps rows where
-        // it matches. Every other folder gets just the loader id and Uri.
-        if (folder.isSharedToMeRootListDirectory) {
+        // Only the two shared root lists get a projection and an owner filter. Every other source
+        // gets just the loader id and Uri, and so does a category opened on a shared root list.
+        val ownerSelection = source.ownerSelection
+        if (ownerSelection != null) {
             bundle.putStringArray("com.baidu.netdisk.EXTRA_PROJECTION", getProjection())
-            bundle.putString("com.baidu.netdisk.EXTRA_SELECTION", "owner_uk<>? COLLATE NOCASE")
+            bundle.putString("com.baidu.netdisk.EXTRA_SELECTION", ownerSelection)
             bundle.putStringArray("com.baidu.netdisk.EXTRA_SELECTION_ARGS", arrayOf<String>(AccountUtils.getInstance().getUk().toString()))
-        } else if (folder.isMySharedRootListDirectory) {
-            bundle.putStringArray("com.baidu.netdisk.EXTRA_PROJECTION", getProjection())
-            bundle.putString("com.baidu.netdisk.EXTRA_SELECTION", "owner_uk=? COLLATE NOCASE")
-            bundle.putStringArray("com.baidu.netdisk.EXTRA_SELECTION_ARGS", arrayOf<String>(AccountUtils.getInstance().getUk().toString()))
         }
         return bundle
     }
